Building the device list JSON is fragile in two ways. A device whose manufacturer string is null or names no DeviceType constant makes the whole serialization throw, so no JSON comes back for any device. Within one device, a JSONException on a single item drops that item and every item after it, so the items array is silently truncated. Wanted: such a device appears with its manufacturer, model and MAC but no items entry, like any unsupported type. A failing item should be left out alone, with the remaining items still emitted in their usual order.

Today toJsonString walks the device list and builds one object per device inside a try that only catches JSONException. The items entry comes from buildItemsByType, which starts with DeviceType.valueOf(device.getManufacturer()). The comment next to that put already admits the gap. An unknown manufacturer string makes valueOf throw IllegalArgumentException, and a null one throws NullPointerException. Neither is a JSONException, so either one leaves toJsonString entirely. One odd device in the list therefore costs the caller the whole result, not just that device.

The item builders have a second, quieter form of the same problem. buildFirstGroup, buildSecondGroup, buildThirdGroup and buildFourthGroup each wrap all their puts in a single try. The first put that throws JSONException jumps to the catch, and the method returns whatever array it has so far. The javadoc of buildFirstGroup says this outright: the array holds only the items added before the failure. Which items a device reports then depends on where in the fixed order the failure happened, and that is not a meaningful result for a consumer of the JSON.

The two problems share a goal. A failure should stay with the device or item that caused it. The rest of the serialization should go on as it would have without that device or item.

For the device level I handle the bad manufacturer inside buildItemsByType. I could instead catch IllegalArgumentException in toJsonString's loop and skip the device. That would drop the device's manufacturer, model and MAC address, even though those values are fine. buildItemsByType already returns null for every DeviceType constant that none of the four builders covers, and toJsonString already turns a null items value into a missing items key, because org.json's put with a null value removes the key. So the consistent answer is for a manufacturer that is not a constant to count as one more unsupported type. The method reads the manufacturer once. It returns null straight away when the manufacturer is null. It wraps only the valueOf call in a try that catches IllegalArgumentException, logs it the same way the file logs everything else with Log.getStackTraceString, and returns null. I deliberately do not catch NullPointerException around valueOf, because an explicit null test says what is meant. The switch itself stays exactly as it is, so a_5 and D, C, p and b still reach the same builders.

For the item level I introduce one private helper in the class that builds a single item. It creates its own JSONObject. It puts the item name under ProtocolStrings.itemKey(), and puts the value from HomeChatStatusHelper.getItemValue under the same key the builders use today. Only if both puts succeed does it append the object to the array. Its own try catches the JSONException, logs it and returns without appending. The two explanatory comments from buildFirstGroup move into the helper, because they describe exactly what it does. The name stored and the name looked up are the same string, and the lookup gets the context, the device, its manufacturer and the item name.

An alternative is to keep each builder's shape and give every item its own try and catch. That would mean about twenty nearly identical catch blocks spread over four methods. Any later change to how an item is shaped would have to be repeated in all of them. The helper keeps the item shape in one place. The builders shrink to a list of ChatType constants in the order they already use, and that order is the part of each builder that actually matters.

Once every put runs through the helper, nothing left in the builders throws a checked JSONException. Their try and catch blocks have to go, or the compiler rejects them. The per-item local JSONObjects such as doSwitch, getStatus, powerOff and calcOff go as well. The comment in buildThirdGroup explaining that calcOff and powerOff are shared between the two branches goes with them, since those objects no longer exist. The extended-model branch keeps its comment and its order: b, c, d, e, f, and then either m, n, o or g, h. I keep the bare device.getManufacturer() call at the top of buildThirdGroup so nothing about when that getter runs changes.

There are several comments to mend. The comment in toJsonString has to stop saying that an unknown or null manufacturer leaves the method, and should say that buildItemsByType returns null for it instead. The javadoc of buildItemsByType gains the null and unknown manufacturer cases under its "returns null" sentence. The javadocs of buildFirstGroup and buildSecondGroup currently describe the early-ending array, and now have to say that only the failing item is left out. buildThirdGroup's javadoc gives item counts of eight and seven, so it needs a sentence noting that a failing item is left out while the rest follow in order. buildFourthGroup's javadoc says it is built like buildSecondGroup, which stays true.

Here is a device whose manufacturer is "a_5". Suppose the lookup for ChatTypeA.c produces something org.json refuses in put, such as a non-finite Double, which would probably be rare but is exactly what put rejects. Under the present lines that device's items array holds only the b item, and c, l, n, d and e are all missing. Under the new lines it holds five items in the order b, l, n, d, e, and only c is absent.

Now a list of two devices where the first has a manufacturer string that matches no DeviceType constant, and the second is a normal "C" device. Today valueOf throws on the first device, toJsonString never returns, and the caller gets an exception instead of a string. Under the new lines the first device's object has its manufacturer, model and MAC address and no items key. The second device's object has the two ChatTypeB items. The top-level object carries both in an array under the usual key. A device with a null manufacturer ends up with neither a manufacturer key nor an items key, because both puts receive null. Its model and MAC are still present.

Some behaviour changes in small ways. In buildThirdGroup, DeviceState.isExtendedModel used to be called only if the first five items succeeded. Now it is called even after a JSONException, because no JSONException above it can end the method early. Exceptions other than JSONException from getItemValue or from DeviceState still propagate as before, and I am not widening what is caught there. The DeviceType switch is still case-sensitive, so "A_5" remains an unrecognised name rather than becoming a match. isSpecialType is untouched, so the caller that uses it to decide whether to use this path sees the same answers as today.

Tests should pin down several cases. There should be a device list with one unknown manufacturer followed by a known one. The output must parse, contain two device objects, and lack an items key only on the first. A null manufacturer must likewise produce an object without items and not an exception. The item order of each group must be checked for a normal device. If getItemValue can be stubbed to return a non-finite number for a single item, the affected group should contain every other item in the original order. For buildThirdGroup both branches need checking: eight items for an extended-model UUID and seven otherwise.

@@ -45,11 +45,10 @@
                 part.put(zzbphk.usesPaddingCharShowOverflowMenu(), device.getManufacturer());
                 part.put(zzb$1FirebaseInstanceIdService.setKeyGetTag(), device.getModel());
                 part.put(ProtocolStrings.macAddressKey(), device.getMacAddress());
-                // Exceptions other than JSONException are not caught here: an unknown manufacturer
-                // string makes DeviceType.valueOf throw IllegalArgumentException, and a null one
-                // throws NullPointerException, leaving this method. When buildItemsByType returns
-                // null, org.json's put with a null value removes the key, so the device object has
-                // no items entry.
+                // buildItemsByType returns null for a null manufacturer or one that names no
+                // DeviceType constant instead of throwing, so such a device no longer ends this
+                // method. When buildItemsByType returns null, org.json's put with a null value
+                // removes the key, so the device object has no items entry.
                 part.put(ProtocolStrings.itemsKey(), buildItemsByType(context, device));
                 deviceArray.put(part);
             } catch (JSONException e) {
@@ -69,13 +68,24 @@
     /**
      * Parses the manufacturer string as an exact, case-sensitive DeviceType constant name and
      * picks one of four builders. a_5 and D share the first group, C takes the second, p the third
-     * and b the fourth. Every other type returns null.
+     * and b the fourth. Every other type returns null, and so does a null manufacturer or one that
+     * names no DeviceType constant.
      */
     public static JSONArray buildItemsByType(Context context, DeviceInfo device) {
 
         JSONArray listArray = null;
 
-        DeviceType deviceType = DeviceType.valueOf(device.getManufacturer());
+        String manufacturer = device.getManufacturer();
+        if (manufacturer == null) {
+            return null;
+        }
+        DeviceType deviceType;
+        try {
+            deviceType = DeviceType.valueOf(manufacturer);
+        } catch (IllegalArgumentException e) {
+            Log.getStackTraceString(e);
+            return null;
+        }
         switch (deviceType) {
             case a_5:
             case D:
@@ -132,211 +142,93 @@
     }
 
     /**
-     * Builds six items from ChatTypeA in the fixed order b, c, l, n, d, e. Every put shares one
-     * try, so a JSONException stops at the failing item, and the array returned holds only the
-     * items added before it.
+     * Builds six items from ChatTypeA in the fixed order b, c, l, n, d, e. Each item is built on
+     * its own, so a JSONException leaves out only the failing item and the items after it are
+     * still added in the same order.
      */
     public static JSONArray buildFirstGroup(Context context, DeviceInfo device) {
 
         JSONArray array = new JSONArray();
-        JSONObject doSwitch = new JSONObject();
-        JSONObject getStatus = new JSONObject();
-        JSONObject powerOff = new JSONObject();
-        JSONObject powerOn = new JSONObject();
-        JSONObject doCatch = new JSONObject();
-        JSONObject doTry = new JSONObject();
+        putItem(context, device, array, ChatTypeA.b.toString());
+        putItem(context, device, array, ChatTypeA.c.toString());
+        putItem(context, device, array, ChatTypeA.l.toString());
+        putItem(context, device, array, ChatTypeA.n.toString());
+        putItem(context, device, array, ChatTypeA.d.toString());
+        putItem(context, device, array, ChatTypeA.e.toString());
+        return array;
+    }
+
+    /**
+     * Two items, ChatTypeB b and then c. They have the same shape as in buildFirstGroup and the
+     * same rule that a JSONException leaves out only the item that failed.
+     */
+    public static JSONArray buildSecondGroup(Context context, DeviceInfo device) {
+
+        JSONArray array = new JSONArray();
+        putItem(context, device, array, ChatTypeB.b.toString());
+        putItem(context, device, array, ChatTypeB.c.toString());
+        return array;
+    }
+
+    /**
+     * Always emits ChatTypeI b, c, d, e and f first. Devices whose UUID DeviceState treats as an
+     * extended model then get m, n and o, giving eight items; others get g and h, giving seven.
+     * Each item is built on its own, so one that throws JSONException is left out and the rest
+     * still follow in order.
+     */
+    public static JSONArray buildThirdGroup(Context context, DeviceInfo device) {
+
+        JSONArray array = new JSONArray();
+
+        device.getManufacturer();
+        putItem(context, device, array, ChatTypeI.b.toString());
+        putItem(context, device, array, ChatTypeI.c.toString());
+        putItem(context, device, array, ChatTypeI.d.toString());
+        putItem(context, device, array, ChatTypeI.e.toString());
+        putItem(context, device, array, ChatTypeI.f.toString());
+
+        // extended models get three further items, the others two
+        if (DeviceState.isExtendedModel(device.getUuid())) {
+            putItem(context, device, array, ChatTypeI.m.toString());
+            putItem(context, device, array, ChatTypeI.n.toString());
+            putItem(context, device, array, ChatTypeI.o.toString());
+        } else {
+            putItem(context, device, array, ChatTypeI.g.toString());
+            putItem(context, device, array, ChatTypeI.h.toString());
+        }
+        return array;
+    }
+
+    /**
+     * Two items, ChatTypeL b and then c, built like buildSecondGroup; buildItemsByType uses this
+     * group for device type b.
+     */
+    public static JSONArray buildFourthGroup(Context context, DeviceInfo device) {
+
+        JSONArray array = new JSONArray();
+        putItem(context, device, array, ChatTypeL.b.toString());
+        putItem(context, device, array, ChatTypeL.c.toString());
+        return array;
+    }
+
+    /**
+     * Adds one item object pairing itemName with the value HomeChatStatusHelper looks up for it.
+     * A JSONException leaves this item out of the array without touching the items already
+     * added, so the caller goes on with the next one.
+     */
+    private static void putItem(Context context, DeviceInfo device, JSONArray array, String itemName) {
+        JSONObject item = new JSONObject();
         try {
             // The constant's toString is both stored under the item key and passed to the value
             // lookup, so the name in the output and the name looked up always agree.
-            String sDoSwitchItem = ChatTypeA.b.toString();
-
-            doSwitch.put(ProtocolStrings.itemKey(), sDoSwitchItem);
+            item.put(ProtocolStrings.itemKey(), itemName);
             // The lookup gets the context, the device, the device's manufacturer string and the
             // item name, so the stored value depends on both the device and the item asked for.
-            doSwitch.put(zzb$1FirebaseInstanceIdService.setKeyGetTag(), HomeChatStatusHelper.getItemValue(context, device, device.getManufacturer(), sDoSwitchItem));
-            array.put(doSwitch);
-
-            String sGetStatus = ChatTypeA.c.toString();
-            getStatus.put(ProtocolStrings.itemKey(), sGetStatus);
-            getStatus.put(zzb$1FirebaseInstanceIdService.setKeyGetTag(), HomeChatStatusHelper.getItemValue(context, device, device.getManufacturer(), sGetStatus));
-
-            array.put(getStatus);
-            String sStopConversationItem = ChatTypeA.l.toString();
-
-            powerOn.put(ProtocolStrings.itemKey(), sStopConversationItem);
-            powerOn.put(zzb$1FirebaseInstanceIdService.setKeyGetTag(), HomeChatStatusHelper.getItemValue(context, device, device.getManufacturer(), sStopConversationItem));
-
-            array.put(powerOn);
-
-            String sSpecial = ChatTypeA.n.toString();
-
-            powerOff.put(ProtocolStrings.itemKey(), sSpecial);
-            powerOff.put(zzb$1FirebaseInstanceIdService.setKeyGetTag(), HomeChatStatusHelper.getItemValue(context, device, device.getManufacturer(), sSpecial));
-
-            array.put(powerOff);
-
-            String sProductList = ChatTypeA.d.toString();
-            doCatch.put(ProtocolStrings.itemKey(), sProductList);
-            doCatch.put(zzb$1FirebaseInstanceIdService.setKeyGetTag(), HomeChatStatusHelper.getItemValue(context, device, device.getManufacturer(), sProductList));
-
-            array.put(doCatch);
-
-
-            String sDoHelp = ChatTypeA.e.toString();
-            doTry.put(ProtocolStrings.itemKey(), sDoHelp);
-            doTry.put(zzb$1FirebaseInstanceIdService.setKeyGetTag(), HomeChatStatusHelper.getItemValue(context, device, device.getManufacturer(), sDoHelp));
-            array.put(doTry);
-
+            item.put(zzb$1FirebaseInstanceIdService.setKeyGetTag(), HomeChatStatusHelper.getItemValue(context, device, device.getManufacturer(), itemName));
         } catch (JSONException e) {
             Log.getStackTraceString(e);
-        }
-        return array;
-    }
-
-    /**
-     * Two items, ChatTypeB b and then c. They have the same shape as in buildFirstGroup and the
-     * same rule that a JSONException ends the array early.
-     */
-    public static JSONArray buildSecondGroup(Context context, DeviceInfo device) {
-
-        JSONArray array = new JSONArray();
-        JSONObject doSwitch = new JSONObject();
-        JSONObject getStatus = new JSONObject();
-
-        try {
-            String sDoSwitchItem = ChatTypeB.b.toString();
-
-            doSwitch.put(ProtocolStrings.itemKey(), sDoSwitchItem);
-            doSwitch.put(zzb$1FirebaseInstanceIdService.setKeyGetTag(), HomeChatStatusHelper.getItemValue(context, device, device.getManufacturer(), sDoSwitchItem));
-
-            array.put(doSwitch);
-
-            String sGetStatus = ChatTypeB.c.toString();
-            getStatus.put(ProtocolStrings.itemKey(), sGetStatus);
-            getStatus.put(zzb$1FirebaseInstanceIdService.setKeyGetTag(), HomeChatStatusHelper.getItemValue(context, device, device.getManufacturer(), sGetStatus));
-
-            array.put(getStatus);
-        } catch (JSONException e) {
-            Log.getStackTraceString(e);
-        }
-        return array;
-    }
-
-    /**
-     * Always emits ChatTypeI b, c, d, e and f first. Devices whose UUID DeviceState treats as an
-     * extended model then get m, n and o, giving eight items; others get g and h, giving seven.
-     */
-    public static JSONArray buildThirdGroup(Context context, DeviceInfo device) {
-
-        JSONArray array = new JSONArray();
-        JSONObject doSwitch = new JSONObject();
-        JSONObject getStatus = new JSONObject();
-        JSONObject powerOff = new JSONObject();
-        JSONObject powerOn = new JSONObject();
-        JSONObject doCatch = new JSONObject();
-        JSONObject doTry = new JSONObject();
-        JSONObject calcOff = new JSONObject();
-        JSONObject calcOn = new JSONObject();
-
-        device.getManufacturer();
-        try {
-            String sDoSwitchItem = ChatTypeI.b.toString();
-
-            doSwitch.put(ProtocolStrings.itemKey(), sDoSwitchItem);
-            doSwitch.put(zzb$1FirebaseInstanceIdService.setKeyGetTag(), HomeChatStatusHelper.getItemValue(context, device, device.getManufacturer(), sDoSwitchItem));
-
-            array.put(doSwitch);
-
-            String sGetStatus = ChatTypeI.c.toString();
-            getStatus.put(ProtocolStrings.itemKey(), sGetStatus);
-            getStatus.put(zzb$1FirebaseInstanceIdService.setKeyGetTag(), HomeChatStatusHelper.getItemValue(context, device, device.getManufacturer(), sGetStatus));
-
-            array.put(getStatus);
-
-            String sModeDoSwitch = ChatTypeI.d.toString();
-            doCatch.put(ProtocolStrings.itemKey(), sModeDoSwitch);
-            doCatch.put(zzb$1FirebaseInstanceIdService.setKeyGetTag(), HomeChatStatusHelper.getItemValue(context, device, device.getManufacturer(), sModeDoSwitch));
-
-            array.put(doCatch);
-
-            String sSubMode = ChatTypeI.e.toString();
-            doTry.put(ProtocolStrings.itemKey(), sSubMode);
-            doTry.put(zzb$1FirebaseInstanceIdService.setKeyGetTag(), HomeChatStatusHelper.getItemValue(context, device, device.getManufacturer(), sSubMode));
-
-            array.put(doTry);
-
-            String sStartDryer = ChatTypeI.f.toString();
-            powerOn.put(ProtocolStrings.itemKey(), sStartDryer);
-
-            powerOn.put(zzb$1FirebaseInstanceIdService.setKeyGetTag(), HomeChatStatusHelper.getItemValue(context, device, device.getManufacturer(), sStartDryer));
-
-            array.put(powerOn);
-
-            // extended models get three further items, the others two
-            if (DeviceState.isExtendedModel(device.getUuid())) {
-                String sPowerOffItem = ChatTypeI.m.toString();
-                calcOff.put(ProtocolStrings.itemKey(), sPowerOffItem);
-                calcOff.put(zzb$1FirebaseInstanceIdService.setKeyGetTag(), HomeChatStatusHelper.getItemValue(context, device, device.getManufacturer(), sPowerOffItem));
-
-                array.put(calcOff);
-
-                String sPowerOnItem = ChatTypeI.n.toString();
-                calcOn.put(ProtocolStrings.itemKey(), sPowerOnItem);
-                calcOn.put(zzb$1FirebaseInstanceIdService.setKeyGetTag(), HomeChatStatusHelper.getItemValue(context, device, device.getManufacturer(), sPowerOnItem));
-
-                array.put(calcOn);
-
-                String sCalcItem = ChatTypeI.o.toString();
-                powerOff.put(ProtocolStrings.itemKey(), sCalcItem);
-                powerOff.put(zzb$1FirebaseInstanceIdService.setKeyGetTag(), HomeChatStatusHelper.getItemValue(context, device, device.getManufacturer(), sCalcItem));
-
-                array.put(powerOff);
-
-            } else {
-                // Only one branch runs, so calcOff and powerOff are each added to the array at
-                // most once even though both branches fill them.
-                String sConvectionItem = ChatTypeI.g.toString();
-                calcOff.put(ProtocolStrings.itemKey(), sConvectionItem);
-                calcOff.put(zzb$1FirebaseInstanceIdService.setKeyGetTag(), HomeChatStatusHelper.getItemValue(context, device, device.getManufacturer(), sConvectionItem));
-
-                array.put(calcOff);
-                String sStopDryer = ChatTypeI.h.toString();
-                powerOff.put(ProtocolStrings.itemKey(), sStopDryer);
-                powerOff.put(zzb$1FirebaseInstanceIdService.setKeyGetTag(), HomeChatStatusHelper.getItemValue(context, device, device.getManufacturer(), sStopDryer));
-
-                array.put(powerOff);
-            }
-        } catch (JSONException e) {
-            Log.getStackTraceString(e);
-        }
-        return array;
-    }
-
-    /**
-     * Two items, ChatTypeL b and then c, built like buildSecondGroup; buildItemsByType uses this
-     * group for device type b.
-     */
-    public static JSONArray buildFourthGroup(Context context, DeviceInfo device) {
-
-        JSONArray array = new JSONArray();
-        JSONObject doSwitch = new JSONObject();
-        JSONObject getStatus = new JSONObject();
-
-        try {
-            String sDoSwitchItem = ChatTypeL.b.toString();
-
-            doSwitch.put(ProtocolStrings.itemKey(), sDoSwitchItem);
-            doSwitch.put(zzb$1FirebaseInstanceIdService.setKeyGetTag(), HomeChatStatusHelper.getItemValue(context, device, device.getManufacturer(), sDoSwitchItem));
-            array.put(doSwitch);
-
-            String sGetStatus = ChatTypeL.c.toString();
-            getStatus.put(ProtocolStrings.itemKey(), sGetStatus);
-            getStatus.put(zzb$1FirebaseInstanceIdService.setKeyGetTag(), HomeChatStatusHelper.getItemValue(context, device, device.getManufacturer(), sGetStatus));
-
-            array.put(getStatus);
-        } catch (JSONException e) {
-            Log.getStackTraceString(e);
-        }
-        return array;
+            return;
+        }
+        array.put(item);
     }
 }
